The search result list can show rows that belong to an earlier query. A slow reply to a previous search, refresh or load-more is still applied after a new keyword or category search has started. It can replace the new list, append old rows to it, overwrite the row count, or roll the page number back to 0. A new query that fails or returns nothing also leaves the previous query's rows on screen.

Each search should show only its own results. Replies to replaced queries should have no effect, and the old rows should disappear as soon as a new query begins.

Today the fragment has one shared `Handler` that receives a `Message` from every request. `search` and `searchBypartID` fix `key` or `partId` and `url`, reset `page` to 1 and call `request(1)`. Nothing in the message says which query it answers. The handler only looks at `msg.what`, the request kind, `msg.arg1`, the server status, and `msg.arg2`, the original request kind. So a reply that arrives late is treated exactly like a fresh one. The activity calls `search(key)` and `searchBypartID(id)` whenever the user changes the keyword or the category, so a new query can easily start while an earlier request is still on the thread pool.

Several things go wrong from there. A late kind-1 reply to the old query clears `dataList` and stages its own rows, which replaces the new query's list. A late kind-4 reply appends a page of the old query to the new one. The row count is worse still. `total` is assigned inside `onSuccess` on the worker thread for every parsed reply, before anything is posted. A stale reply therefore changes the value that `setValue` compares with `dataList.size()` to decide whether load-more stays on.

Here is a concrete case. The user searches "a" (query one) and pulls to load more, so `page` becomes 2 and a kind-4 request is in flight. The user then switches to a category. `searchBypartID` sets `page = 1` and sends kind 1. If the old kind-4 request fails after that, case 5 sees `arg2 == 4` and runs `page--`, so `page` is 0. The next load-more raises it to 1 and fetches the first page again, which gives duplicate rows. If the old kind-4 request succeeds late instead, sixteen rows of "a" are appended under the category, and `total` takes the count for "a".

The second weakness is in what a new query does before its reply arrives: nothing. `dataList` is only cleared in the success branches of kinds 1 and 3. Suppose the first search returned 40 rows and the second fails, either with a non-10000 status or through `onFail`. The handler only calls `onLoad` and perhaps shows the description. All 40 old rows stay visible under the new query. The same happens while the second request is still loading.

I can think of two ways to tie replies to queries. One is to cancel the old `AsyncHttpGet` tasks, since they are already kept in `requestList`. That depends on cancellation support in the network layer that I would still have to check. It also cannot stop a reply that has already been posted to the main queue. The other way needs nothing outside this class. I keep a query number in the fragment and raise it at the start of every new query. Each request carries the number it was sent with, and the handler ignores any message whose number no longer matches. This also covers messages already queued, so I take this approach.

The number goes into the message's data `Bundle`. `Message` has no free integer field here: `arg1` is the status, `arg2` is the request kind, `obj` is the row list or description, and `what` is the outcome. `Bundle` is already imported. I fill the bundle in `request` before the task is created, from `querySerial` as it is at that moment. The request method runs on the main thread, so the value it reads is the current one.

The row count goes into the same bundle instead of being written to `total` from the worker. In the handler, the success branches of kinds 1, 3 and 4 copy it into `total` just before `setValue`, and only after the query check has passed. For non-10000 replies the old code also wrote `total`. That value never mattered, because `total` is only read in `setValue` and every success branch now sets it first. This also removes an unsynchronised write from the worker thread. The `sendMessage` in `finally` still publishes the bundle, so the handler sees the value the worker put there.

The check comes first in `handleMessage`, before `dismissProgressDialog`. A dropped reply must not close the dialog, stop the pull animations, roll back `page`, or show an error dialog for a query the user has left. All of that belongs to the newer query, and its own reply still goes through every existing path. That matters for `isReflash`. The comment on `onLoad` says every completion path has to run it, or further pulls stay blocked. A dropped stale reply never calls `onLoad`, so the new query has to release the flag itself.

For that reason I gather the start of a query into one helper, called by both `search` and `searchBypartID`. It raises `querySerial`, sets `isSearched` and `page` as before, sets `total` to 0, clears `isReflash`, and empties `dataList` and `dataList_h`. If the adapters exist, which means the view exists, it also stops the refresh and load-more animations, turns load-more off, and notifies both adapters so the old rows leave the screen at once. Turning load-more off matters. With `isReflash` false and old rows gone, the user could otherwise load page 2 of the new query before page 1 has arrived. `setValue` turns it back on from the new `total` when the first reply lands.

When there is no view yet, or after `onDestroy` has nulled the adapters, the helper only changes the data. `onCreateView` then issues `request(1)` with the current number, as the `isSearched` branch already does. Clearing `dataList_h` is harmless. It is emptied by `setValue` right after every staging, so it only holds rows mid-handler.

Some edge cases. A refresh or load-more of the same query keeps the same number, so kinds 3 and 4 behave exactly as today. That includes the `page--` rollbacks in cases 2, 4 and 5, which still apply to the current query's failed load-more. The no-network branch in `request` posts nothing, so it needs no number. It keeps calling `onLoad` directly. Two quick searches for the same keyword get different numbers, and only the later reply is shown. That is correct, because it is the one the later spinner waits for. Case 6 and the error dialogs are unchanged for current replies. The public methods keep their signatures, so `search(key)`, `searchBypartID(id)` and `ckModel(isChecked)` still compile and behave as before for a single query.

Three comments become false and have to change. The one in `onSuccess` says `total` is written on the worker. The `dataList` doc says the list is changed only in `mHandler` and `setValue`, which is no longer true once the query helper clears it. The comment before `dismissProgressDialog` says every outcome closes the dialog, which is now true only for replies to the current query. I also extend the handler's doc to describe the data bundle.

Here is the example under the new code. Search "a" makes `querySerial` 1, and load-more sends kind 4 with number 1 and `page` 2. `searchBypartID` then makes `querySerial` 2, sets `page` to 1, empties the list and sends kind 1 with number 2. The late kind-4 reply, whether failure or success, carries 1 and is dropped. `page` stays 1, and neither `dataList` nor `total` changes. The kind-1 reply carries 2 and is applied as before. If that kind-1 reply fails, the list is already empty, so no rows from "a" remain under the category.

A test should pin down four things. A message whose bundle number differs from `querySerial` leaves `dataList`, `total` and `page` unchanged. A current kind-4 failure still lowers `page`. A new search empties `dataList` before any reply arrives. A current kind-1 success sets `total` from the reply, so load-more is enabled exactly when that count exceeds the rows shown.

@@ -84,6 +84,17 @@
 	private boolean isReflash = false;
 
 	/**
+	 * Number of the query currently shown. Every new search raises it, each request carries the
+	 * value it was sent with, and mHandler drops any reply whose number no longer matches, so a
+	 * slow answer to an earlier query cannot change the list, total or page of a later one.
+	 */
+	private int querySerial = 0;
+	/** Key of the query number in a request's message data. */
+	private static final String KEY_SERIAL = "serial";
+	/** Key of the server's row count ("numb") in a request's message data. */
+	private static final String KEY_TOTAL = "total";
+
+	/**
 	 * The page sent with the next request: reset to 1 for a new query or a refresh, raised before
 	 * load-more and lowered again when that request fails.
 	 */
@@ -97,7 +108,8 @@
 	private int total = 0;
 
 	/**
-	 * Rows shown by both adapters, changed only in mHandler and setValue.
+	 * Rows shown by both adapters, changed only in mHandler, setValue and, when a new query
+	 * starts, beginQuery.
 	 */
 	private ArrayList<ShouCang> dataList = new ArrayList<ShouCang>(); // 返回的数据列表
 	/**
@@ -107,14 +119,25 @@
 	/**
 	 * Receives the Message each request posts: what is the request kind (1 first load, 3 refresh,
 	 * 4 load more) on success, 2 if parsing threw, 5 on network failure; arg1 is the server Status
-	 * and arg2 the original request kind.
+	 * and arg2 the original request kind. The message data holds the query number the request
+	 * was sent with and, once the reply parsed, the server's row count.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Every outcome, success or failure, closes the progress dialog first.
+			// A reply to a query that has since been replaced is dropped whole: the rows, total,
+			// page, dialogs and loading views now belong to the newer query, whose own reply
+			// still runs every path below.
+			int serial = msg.getData().getInt(KEY_SERIAL, -1);
+			if (serial != querySerial) {
+				Logger.logd(TAG, " drop reply of replaced query " + serial);
+				return;
+			}
+
+			// Every outcome of the current query, success or failure, closes the progress dialog
+			// first.
 			dismissProgressDialog();
 
 			switch (msg.what) {
@@ -123,6 +146,7 @@
 			case 1:// 第一次请求数据，
 				switch (msg.arg1) {
 				case 10000:
+					total = msg.getData().getInt(KEY_TOTAL, 0);
 					dataList.clear();
 					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
 					setValue();
@@ -136,6 +160,7 @@
 			case 3:// 下拉刷新
 				switch (msg.arg1) {
 				case 10000:
+					total = msg.getData().getInt(KEY_TOTAL, 0);
 					dataList.clear();
 					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
 					setValue();
@@ -150,6 +175,7 @@
 			case 4://加载更多
 				switch (msg.arg1) {
 				case 10000:
+					total = msg.getData().getInt(KEY_TOTAL, 0);
 					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
 					setValue();
 					break;
@@ -244,14 +270,38 @@
 	 */
 	private String url=URLUtils.getURL(URLUtils.SEARCH);
 	/**
-	 * Starts a keyword search from page 1. If the adapters do not exist yet (no view, or after
-	 * onDestroy), only the state is stored and onCreateView sends the request later.
+	 * Common start of a new query. Replies to any earlier query are ignored from here on, the
+	 * earlier rows leave the list at once so a failed or empty answer never shows them under the
+	 * new query, and pull state left by an earlier refresh or load-more is cleared, since its
+	 * dropped reply will not run onLoad.
+	 */
+	private void beginQuery() {
+		querySerial++;
+		isSearched = true;
+		page = 1;
+		total = 0;
+		isReflash = false;
+		dataList.clear();
+		dataList_h.clear();
+		// Without adapters there is no view to update; onCreateView requests the query later.
+		if (myAdapter != null) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			myAdapter.notifyDataSetChanged();
+			myAdapter_list.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a keyword search from page 1 and clears the rows of any earlier query. If the
+	 * adapters do not exist yet (no view, or after onDestroy), only the state is stored and
+	 * onCreateView sends the request later.
 	 */
 	public void search(String key){
 		this.key=key;
 		url=URLUtils.getURL(URLUtils.SEARCH);
-		isSearched=true;
-		page=1;
+		beginQuery();
 		SetLoadingLayoutVisibility(true);
 		if(myAdapter!=null)
 		request(1);
@@ -261,11 +311,10 @@
 	 * Same as search, but lists products by partId through the product-content endpoint.
 	 */
 	public void searchBypartID(String partId){
-		isSearched=true;
 		this.partId=partId;
-		page=1;
 		url=URLUtils.getURL(URLUtils.PRODUCT_CONTENT_INDEX);
 		Logger.errord(url);
+		beginQuery();
 		SetLoadingLayoutVisibility(true);
 		if(myAdapter!=null)
 		request(1);
@@ -411,6 +460,11 @@
 		final Message msg = new Message();
 		msg.what = 2;
 		msg.arg2 = what;
+		// The query number travels with the reply, so the handler can ignore it once a newer
+		// query has started.
+		final Bundle replyData = new Bundle();
+		replyData.putInt(KEY_SERIAL, querySerial);
+		msg.setData(replyData);
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, url, parameter,
 				new RequestResultCallback() {
 					@Override
@@ -423,10 +477,10 @@
 							// non-10000 status and shows desc.
 							msg.arg1 = jsonObject.has("Status") ? jsonObject
 									.optInt("Status") : -1;
-							// total is written on the worker thread before the message is posted,
-							// so setValue reads the value from this response.
-							total = jsonObject.has("numb") ? jsonObject
-									.optInt("numb") : 0;
+							// The row count rides in the message data; the handler copies it into
+							// total only for a reply that still belongs to the current query.
+							replyData.putInt(KEY_TOTAL, jsonObject.has("numb") ? jsonObject
+									.optInt("numb") : 0);
 							msg.obj = jsonObject.has("desc") ? jsonObject
 									.getString("desc") : "";
 
